When the launcher walk ends early, its output does not say why. The app may have finished without starting anything, the 20 s wait may have run out, the 8-screen limit may have been hit, or an intent with no component may have been silently dropped. The output should give that reason, say which activity each screen starts and with what, and say when the privacy terms are accepted by a click.

Today `launch` walks from `SplashActivity` through at most 8 screens. For each screen it calls `waitForNext`, prints the screen, and if nothing has started yet and `R.id.lw` exists, clicks it and waits again. `waitForNext` returns null in two ways that look the same to the caller. One is when the activity is finishing and more than five idle rounds have passed. The other is when all 40 rounds of 500 ms, 20 s of app time, run out. It also throws away any started intent whose `getComponent()` is null, and `getNextStartedActivity` has already taken that intent off the queue, so it is gone for good. On top of that, the `for` loop stops quietly at `screen <= 8` even when `intent` still points at a further activity. So a run that stops after the splash screen prints one screen header and a picture path, and nothing tells you which of these four cases happened.

I want `waitForNext` to print its own reason for returning null. Putting the message inside `waitForNext` is better than guessing in the caller, because only there do we know whether the finishing branch or the timeout was taken. I prefix each message with the activity's simple name. `waitForNext` runs before `print`, so its lines come before that screen's "== Screen" header, and the name ties each line to the right activity. A skipped intent without a component is printed with `Intent.toString()`. That shows its action and data, which is usually enough to see, for example, that a browser or store intent was fired.

In `launch`, every intent that is followed is printed by a small helper. It gives the target class and adds the action, the flags in hex, and the extras' keys only when they are present, so a plain explicit intent prints as just the class name. Keys rather than values keep the line short and avoid dumping large parcelables. The click on the accept button is announced before it happens. After the loop, a non-null `intent` can only mean the screen counter passed 8, so that case gets its own line naming the activity that was not opened.

Take two example runs. In the first, the splash finishes at once and starts nothing. Today the output is "== Screen 1: …SplashActivity (finished)" and the picture line. With the new code, "   SplashActivity finished without starting another activity" comes before the header. In the second, the terms screen starts nothing until it is clicked, and the click also starts nothing for 20 s. The output then first shows "… started no activity within 20 s of app time", then the header, then the clicking line, then the same timeout line again. That makes it plain that the click had no effect.

Return values, the 40 × 500 ms polling, and the order of screens all stay as they are. Only lines on standard output are added. No new imports are needed, since `Intent` is already imported and `Bundle` is only used through `getExtras().keySet()`.

@@ -73,16 +73,25 @@
             print(screen, activity, dir);
             View accept = activity.findViewById(R.id.lw);
             if (next == null && accept != null) {
+                System.out.println("   clicking the accept button of the privacy terms");
                 accept.performClick();
                 next = waitForNext(activity, app);
             }
+            if (next != null) {
+                System.out.println("   starts " + describe(next));
+            }
             intent = next;
+        }
+        if (intent != null) {
+            System.out.println("== Stopped at the limit of 8 screens; next would be "
+                    + describe(intent));
         }
         ApiStub.stop();
     }
 
     /** Runs the main looper for up to 20 s of app time until the app starts another activity. */
     private static Intent waitForNext(Activity activity, Application app) {
+        String name = activity.getClass().getSimpleName();
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -92,11 +101,32 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                System.out.println("   " + name + " started an intent with no component, skipped: "
+                        + next);
+            }
             if (activity.isFinishing() && next == null && i > 4) {
+                System.out.println("   " + name + " finished without starting another activity");
                 return null;
             }
         }
+        System.out.println("   " + name + " started no activity within 20 s of app time");
         return null;
+    }
+
+    /** The started activity's class, with the action, flags and extras' keys it was given. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     private static void print(int screen, Activity activity, File dir) throws Exception {
